The new-aircraft form works, but its code is harder to read than it needs to be. Every validation failure repeats the same long toast call with a needlessly qualified activity reference. The registration check tests for a null that cannot occur. The model id is turned into text by concatenating it with an empty string. The picker labels look up the same model twice per entry. The menu handler uses a switch with a single case. The form should read plainly, with every message, duration, check and result exactly as it is today.

The activity has two real jobs. It fills a number picker with one label per aircraft model and then turns the user's entries into a new aircraft. The logic is sound: the picker index maps straight back to the model list, and the checks run in a sensible order. What gets in the way is a set of small idioms that make a short method look busier and more fragile than it is. I want to replace each of them with the plain form and keep the behaviour identical.

The clearest case is the toast boilerplate. validateAndSave shows five messages. Each one is written out in full as Toast.makeText(NewAircraftActivity.this, R.string.something, Toast.LENGTH_LONG or LENGTH_SHORT).show(). The qualified NewAircraftActivity.this is a leftover habit from code inside anonymous listeners. validateAndSave is an ordinary instance method, and the click listener only calls it, so plain this already refers to the activity. Repeating the whole chain five times hides the part that differs between the calls, which is the message and the duration.

I will give the activity a small private method that takes a string resource id and a duration and shows the toast against this. Every call site then reads as showMessage with the message and duration, followed by the return that was already there. I am keeping the duration as a parameter rather than folding it into two separate helpers. The form really does use both: LENGTH_LONG for the invalid registration, the over-long name and the duplicate registration, and LENGTH_SHORT for the failed model lookup and the success message. One method with the duration passed through keeps each call site honest about which one it uses, and no message changes its length.

The registration check starts with registration == null. The value comes from registrationEt.getText().toString(). The editable text's toString gives back a string, not null, so the null test never decides anything. It also misleads a reader into thinking a null registration is a real case. I will drop it and leave registration.isEmpty() || registration.length() > 10. For an empty field the condition is true through isEmpty before and after, and the user sees message_registration_field_notValid. For an eleven-character entry such as ABCDEFGHIJK, length is 11, which is greater than 10, so it still stops there. The comment above the check says exactly that and stays accurate.

The model id is stored through aircraft.setModelId("" + model.getId()). Concatenating with an empty string to get text works, but it reads like a trick. The line just above has already ruled out a null model and a null id, so an explicit conversion carries no risk. I will write String.valueOf(model.getId()). The id is compared with null, so it is an object, and String.valueOf on an object calls its toString. Concatenation does the same. For a model with id 42, both forms give the text 42, so the stored format does not change. The existing comment about storing the id in its string form remains true.

In onCreate the label loop calls acModels.get(i) twice, once for the full name and once for the code. For a list-backed result this is cheap, but it repeats the lookup and makes the line long. I will pull the model into a local AcModel at the top of a braced loop body and build the label from that. A model with full name Cessna 172 and code C172 still gives the label Cessna 172 (C172), and the labels keep the same order, so picker value i still selects acModels.get(i) as the field comment promises. I am keeping the index-based loop rather than switching to an enhanced for, because the index is what places each label in the values array.

onOptionsItemSelected switches on the item id with a single real case and a default. A switch with one case is a heavier shape than the logic needs. Constants in a switch can also trip up builds where resource ids are not final, although android.R.id.home is a framework constant and safe either way. An if on android.R.id.home that finishes and returns true, followed by a fall-through to super.onOptionsItemSelected(item), says the same thing more directly. The home item still closes the form and reports the event handled, and every other item still goes to the superclass.

I considered going further and rebuilding validateAndSave around a separate validation step that reports the first failed check and lets a single place show it. That would be a different method shape, not an idiom fix. It would also need a sentinel or a new return type to mean "no error", which brings its own awkwardness. The early-return sequence is already easy to follow once the toast noise is gone, so I keep it.

I also leave the empty-model handling alone. The picker's maximum and displayed values are set only when at least one label exists. validateAndSave guards the lookup with acModels.isEmpty() ? null : acModels.get(modelPicker.getValue()). Both are deliberate, and the comment in onCreate explains the pairing, so neither counts as an awkward idiom. The anonymous click listener stays as it is too. Lambdas would be shorter, but I do not want the build's language level to become part of a readability change.

There are a few edge cases to watch. The helper must use the same string resources in the same order, so the checks still fail in sequence: registration validity, then name length, then duplicate registration, then the model. A registration that passes but already exists still shows message_registration_alreadyExists with LENGTH_LONG and returns before anything is created. A model whose id is null still shows message_aircraft_add_fail with LENGTH_SHORT. On success the aircraft is still created through the service before the success toast and finish, in that order.

Callers are unaffected. The hangar starts this activity by class through an Intent, and the hangar test obtains it as the next activity. Neither touches the members I am changing. The new helper is private, and no field, layout id or public method changes.

A test should pin down the behaviour that makes this safe. An empty registration and an eleven-character one should both show message_registration_field_notValid and create nothing. A forty-one-character name should be rejected with message_name_field_tooLong. A duplicate registration should be refused. A valid entry should create an aircraft whose model id is the selected model's id as text and then finish the activity. A test of the home menu item finishing the activity and returning true would cover the handler change.

@@ -62,7 +62,10 @@
 		acModels = AcModelsServiceImpl.getInstance().getAll();
 		String[] values = new String[acModels.size()];
 		for (int i = 0; i < acModels.size(); i++)
-			values[i] = acModels.get(i).getFullName() + " (" + acModels.get(i).getCode() + ")";
+		{
+			AcModel acModel = acModels.get(i);
+			values[i] = acModel.getFullName() + " (" + acModel.getCode() + ")";
+		}
 
 		modelPicker.setMinValue(0);
 		// With no models the max value and labels stay unset, so the picker offers only index 0;
@@ -82,55 +85,63 @@
 		// Check registration
 		String registration = registrationEt.getText().toString();
 		// The registration must be 1 to 10 characters, so an 11-character entry stops here.
-		if (registration == null || registration.isEmpty() || registration.length() > 10)
+		if (registration.isEmpty() || registration.length() > 10)
 		{
-			Toast.makeText(NewAircraftActivity.this, R.string.message_registration_field_notValid, Toast.LENGTH_LONG).show();
+			showMessage(R.string.message_registration_field_notValid, Toast.LENGTH_LONG);
 			return;
 		}
 		// Check name
 		String name = nameEt.getText().toString();
 		if (name.length() > 40)
 		{
-			Toast.makeText(NewAircraftActivity.this, R.string.message_name_field_tooLong, Toast.LENGTH_LONG).show();
+			showMessage(R.string.message_name_field_tooLong, Toast.LENGTH_LONG);
 			return;
 		}
 		// Check if already exists
 		if (AircraftsServiceImpl.getInstance().getByRegistration(registration) != null)
 		{
-			Toast.makeText(NewAircraftActivity.this, R.string.message_registration_alreadyExists, Toast.LENGTH_LONG).show();
+			showMessage(R.string.message_registration_alreadyExists, Toast.LENGTH_LONG);
 			return;
 		}
 		// Verify model is legit
 		AcModel model = acModels.isEmpty() ? null : acModels.get(modelPicker.getValue());
 		if (model == null || model.getId() == null)
 		{
-			Toast.makeText(NewAircraftActivity.this, R.string.message_aircraft_add_fail, Toast.LENGTH_SHORT).show();
+			showMessage(R.string.message_aircraft_add_fail, Toast.LENGTH_SHORT);
 			return;
 		}
 		// Create
 		Aircraft aircraft = new Aircraft();
 		// The aircraft stores the model id in its string form.
-		aircraft.setModelId("" + model.getId());
+		aircraft.setModelId(String.valueOf(model.getId()));
 		aircraft.setRegistration(registration);
 		aircraft.setName(name);
 		AircraftsServiceImpl.getInstance().create(aircraft);
 
-		Toast.makeText(NewAircraftActivity.this, R.string.message_aircraft_add_success, Toast.LENGTH_SHORT).show();
+		showMessage(R.string.message_aircraft_add_success, Toast.LENGTH_SHORT);
 
 		finish();
+	}
+
+	/**
+	 * Show a message to the user.
+	 *
+	 * @param messageResId string resource of the message
+	 * @param duration     Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private void showMessage(int messageResId, int duration)
+	{
+		Toast.makeText(this, messageResId, duration).show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
+		if (item.getItemId() == android.R.id.home)
 		{
-			case android.R.id.home:
-				finish();
-				return true;
-
-			default:
-				return super.onOptionsItemSelected(item);
+			finish();
+			return true;
 		}
+		return super.onOptionsItemSelected(item);
 	}
 }
